Receipt options keep the set of tenders that print a receipt as a bare list. Code that asks "does this tender print?" has to fetch that list and call contains on it, which fails when the list is null. Code that turns printing on or off for one tender has to build the list itself, and doing so can quietly change a list that another object still holds. The receipt options should answer and change this one tender at a time. A missing list should count as "no printable tenders", and a change should stay within the options object it was made on.

Today the printable tenders in ReceiptOptions are only a field with a getter and a setter. The getter returns the stored list itself, and the setter keeps whatever list it is handed. Null is allowed and stays null. The class has no method of its own about tenders, so every question and every change goes through the raw list.

We know of one caller that asks whether a payment's tender prints: the cash calculator dialog checks getPrintableTenders().contains(mPayment.getType()). If the options never had a list set, that call throws a NullPointerException. That can happen when an object is built fresh, the way MenuDao does with new ReceiptOptions(). It can also happen when clone copies a null list, which it keeps null on purpose. Nothing in the class stops this, and the header comment says plainly that nothing here reads or checks the values.

Changing one tender is the other half of the gap. A settings screen that toggles a single tender would have to fetch the list, make sure it is not null, check for the tender and then add or remove it. Because the list object is shared, that mutation also changes any list a caller passed to setPrintableTenders earlier. It changes another ReceiptOptions that was given the same list too. If the list handed in is fixed-size or unmodifiable, the add or remove throws. The file already takes the view, in clone, that one instance should be able to own its list. A per-tender toggle should follow that view.

I plan two methods next to the existing getter and setter. isTenderPrintable(TenderType) returns printableTenders != null && printableTenders.contains(tender), so a null list simply reads as "no tender prints". setTenderPrintable(TenderType, boolean) first compares the current answer with the wanted one and returns early if they match. Otherwise it builds a new ArrayList and stores it. When turning a tender off, it copies every entry except that tender, comparing with != since TenderType is an enum. When turning one on, it copies everything and appends the tender once at the end.

I could instead mutate the stored list in place, which fits the getter's "you change the options directly" model. But that mutation is exactly what leaks into lists shared through the setter, and it fails outright on lists that cannot grow. Copy-on-write costs one small list per toggle, and tender lists are short. The existing getter and setter keep their sharing behaviour untouched, so callers that rely on it, including the DAO that persists these options, probably see no difference. I also considered making the getter return an empty list for null. That would change what every current caller gets, and it would hide the difference between "unset" and "empty". The DAO may depend on that difference when it stores the options, which still has to be checked.

Edge cases follow from the early return. Turning a tender off when the list is null stores nothing, so the list stays null and "unset" is not replaced with an empty list for no reason. Turning a tender on when the list is null creates a list holding just that tender. If a list holds the same tender twice, turning it off removes both entries, since the copy skips every match and not only the first. Turning on a tender that is already present does nothing, so no duplicates appear. A null tender argument is not guarded, in line with the class keeping values as given. contains(null) answers false on a normal list, and a null entry would be stored if someone asks for one.

Some examples. With printableTenders null, the dialog's current call throws, while isTenderPrintable for any tender returns false. Now take a list L holding tender T twice and tender U once, also passed to a second ReceiptOptions. Calling setTenderPrintable(T, false) on the first object leaves it with a new list holding only U. L itself and the second object still hold T, T, U. Calling setTenderPrintable(U, true) on the first object afterwards changes nothing, because U already prints.

Several comments become false or incomplete and need mending. The header says nothing reads the values and that only clone gives an instance its own list. Both stop being true once isTenderPrintable reads the list and setTenderPrintable stores a fresh one. The class Javadoc lists what the settings cover but leaves out the tenders. The field comment should say that null is allowed and how the new methods read it. The getter's comment should point callers who only care about one tender to the new methods. clone's remark that the tender list is the only mutable field stays true.

A test should check five things. isTenderPrintable returns false on a null list without throwing. Turning a tender on creates a list from null, and turning one off leaves null as null. Duplicate entries all disappear when a tender is turned off. Most importantly, a list passed in through setPrintableTenders, and a list fetched earlier through getPrintableTenders, are unchanged after a toggle, while getPrintableTenders afterwards shows the new contents. Toggling to the state a tender already has should leave the exact same list object stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu's receipt settings as plain fields, with the id inherited from BaseModel. Nothing
- * in this class reads or checks the values, so zero copy counts or a null tender list are kept
- * exactly as given. The getter and setter for the tender list pass the list object itself, not a
- * copy. Only clone gives one instance a list of its own that other instances do not share.
+ * in this class checks the values, so zero copy counts or a null tender list are kept exactly as
+ * given; only the per-tender methods read the list, and they treat null as no printable tenders.
+ * The getter and setter for the tender list pass the list object itself, not a copy. Only clone
+ * and the per-tender setter give one instance a list of its own that other instances do not share.
  */
 package com.garbevia.bestring.models;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Receipt settings of a menu: the printed texts, the default receipt and how many copies each
- * printer gets.
+ * Receipt settings of a menu: the printed texts, the default receipt, the tenders that print a
+ * receipt and how many copies each printer gets.
  */
 public class ReceiptOptions extends BaseModel {
     /**
@@ -32,7 +33,8 @@
      */
     private ReceiptType defaultReceiptType;
     /**
-     * Tenders whose payments print a receipt.
+     * Tenders whose payments print a receipt. It may be null, which isTenderPrintable and
+     * setTenderPrintable read as a list with no printable tenders.
      */
     private List<TenderType> printableTenders;
     /**
@@ -110,7 +112,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes tenders changes these
-     * options directly.
+     * options directly. Code that only asks about or toggles one tender can use isTenderPrintable
+     * and setTenderPrintable instead, which also cope with a null list.
      */
     public List<TenderType> getPrintableTenders() {
         return printableTenders;
@@ -122,6 +125,39 @@
      */
     public void setPrintableTenders(List<TenderType> printableTenders) {
         this.printableTenders = printableTenders;
+    }
+
+    /**
+     * Tells whether payments made with the given tender print a receipt. A null tender list is
+     * read as no printable tenders, so this returns false instead of failing.
+     */
+    public boolean isTenderPrintable(TenderType tender) {
+        return printableTenders != null && printableTenders.contains(tender);
+    }
+
+    /**
+     * Turns receipt printing on or off for one tender. When the state changes, a new list is
+     * stored in place of the old one, so a list handed to setPrintableTenders or returned from
+     * getPrintableTenders earlier is left as it was. Turning a tender on adds it once at the end;
+     * turning it off drops every entry of it. Nothing is stored when the tender already has the
+     * wanted state, so a null list stays null when a tender is turned off.
+     */
+    public void setTenderPrintable(TenderType tender, boolean printable) {
+        if (isTenderPrintable(tender) == printable) {
+            return;
+        }
+        List<TenderType> tenders = new ArrayList<>();
+        if (printableTenders != null) {
+            for (TenderType current : printableTenders) {
+                if (printable || current != tender) {
+                    tenders.add(current);
+                }
+            }
+        }
+        if (printable) {
+            tenders.add(tender);
+        }
+        printableTenders = tenders;
     }
 
     public int getMerchantCopies() {
